Each picture's tap and long-press handlers capture the position and item from the moment they were bound. If the list shifts without a full rebind, a tap can open the preview at the wrong picture. Wiring the listeners on every bind is also repetitive. Each tap or long press should act on the picture the holder shows at that moment, and the reset permission should be judged when the long press happens.

Today bindPicture does three jobs: it loads the thumbnail, creates a throttled click lambda that captures the bind's position, and creates a long-click lambda that captures the bound PicListData. The long-click lambda is set only when the session user is non-null with roleType 1, and that check calls UserSessionManager.getInstance().getUser() twice. Because the position and item are frozen at bind time, the handlers act on stale data whenever the adapter's contents move without this holder being rebound. Because the long-click listener is only ever set and never cleared, a holder that was once bound for a user with roleType 1 keeps offering the reset after a later bind under a different session user.

A concrete case: the list holds pictures A, B and C, bound at positions 0, 1 and 2. A is removed and the change is announced as a single removed item, so the holders for B and C are not rebound. Tapping B passes position 1 with the URL list [B, C], and the preview opens on C. Tapping C passes position 2 against a two-element list. With the new lines, the tap reads getAdapterPosition() when it fires, which gives 0 for B and 1 for C, so the preview opens on the picture that was tapped.

I want the holder to set its listeners once, in its constructor, and to resolve the current picture when an event fires. bindPicture is then left with only the image load. The role check moves into one small helper that reads the session user a single time and is evaluated on each long press. I considered keeping per-bind wiring and adding an else branch that clears the long-click listener. That fixes only the recycling half and still rebuilds two lambdas per bind with frozen positions, so resolving at event time is the simpler and more complete shape. bindPicture keeps its signature, including the now-unused position parameter, because onBindViewHolder calls it that way.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the item has been removed. In that case the tap does nothing, and the long press returns false instead of indexing the list. Because the long-click listener is now always set, a user without roleType 1 gets a long press that returns false and is not consumed. Before, such a view simply had no listener, unless a recycled holder had kept one. The file header says bindPicture sets the listeners, so that comment has to be corrected.

A test should check three things after an item is removed above it: the tap passes the holder's current adapter position and the full current URL list, the long press opens the confirm dialog only while the session user has roleType 1, and a long press returns false when that changes after the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile pictures, and a tap opens a full-screen preview of the whole list. When
- * the session user's role type is 1, a long press also offers a reset. bindPicture loads the image
- * and sets the listeners, and onPictureClick collects every URL so the preview starts at the
+ * the session user's role type is 1, a long press also offers a reset. bindPicture only loads the
+ * image; each holder sets its listeners once and looks up the picture at its current adapter
+ * position when tapped, and onPictureClick collects every URL so the preview starts at the
  * tapped index. A confirmed long press shows a loading dialog and passes the picture URL to the
  * PictureResetListener.
  */
@@ -73,9 +74,22 @@
             super(itemView);
 
             picView = (RoundImageView) itemView.findViewById(R.id.iv_head_id);
+            // Listeners are set once per holder; they look up the picture at the holder's
+            // current adapter position when they fire.
+            ViewClickUtils.throttleClick(picView, v -> onPictureClick(v));
+            picView.setOnLongClickListener(v -> onPictureLongClick(v));
         }
 
-        private void onPictureClick(int position, View v) throws Exception {
+        private boolean canResetPictures() {
+            User user = UserSessionManager.getInstance().getUser();
+            return user != null && user.roleType == 1;
+        }
+
+        private void onPictureClick(View v) throws Exception {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // URLs are collected in adapter order so the position indexes the same picture;
             // tapping the third picture passes index 2 with all URLs.
             ArrayList<String> picUrl = new ArrayList<>();
@@ -88,17 +102,16 @@
 
         public void bindPicture(User.PicListData picData, int position) {
             ImageUtils.loadProcessedImage(context,picView,UrlUtils.resolveImageUrl(picData.url));
-            // The callback captures this bind's position.
-            ViewClickUtils.throttleClick(picView, v -> onPictureClick(position, v));
-
-            // Reads the session user on every bind; the long press is set only for a non-null user
-            // whose roleType is 1.
-            if (UserSessionManager.getInstance().getUser() != null && UserSessionManager.getInstance().getUser().roleType == 1) {
-                picView.setOnLongClickListener(v -> onPictureLongClick(picData, v));
-            }
         }
 
-        private boolean onPictureLongClick(User.PicListData bean, View v) {
+        private boolean onPictureLongClick(View v) {
+            // Reads the session user on every long press; only a non-null user whose roleType
+            // is 1 gets the reset dialog, otherwise the long press is left unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !canResetPictures()) {
+                return false;
+            }
+            User.PicListData bean = pictures.get(position);
             // A new dialog per long press; confirming runs onResetConfirmed for this picture.
             ConfirmDialog confirmDialog = new ConfirmDialog(context);
             confirmDialog.setTitle(AppUtils.getString2(R.string.reset_pic_confirm_s));
